The modifier node does more work than it needs on every update. updateLayerParams looks up the layout direction and hands the full set of values to the zr2 each time, even when the caller passes exactly the settings the node already holds. A direction flip in L0 goes through updateLayerParams, which resolves the direction a second time. Because this runs on every recomposition of the owning element, an update that repeats the current settings should cost close to nothing. Direction flips should also stay cheap. The values the zr2 ends up with must stay exactly as they are today.

updateLayerParams is the entry point the owning element uses whenever it is re-applied, so it probably runs on every recomposition. Most of those calls pass the same settings the node already has. Today the method assigns state and orientation and compares reverseLayout and cachedLayer to decide whether to re-attach the anchor. It then assigns the remaining fields and always calls resolveLtrState. Last, if a layoutNode exists, it always calls layoutNode.x1 with all eight values. Nothing checks whether any of them differ from what the zr2 was last given.

resolveLtrState adds its own cost. It first computes the direction, which means calling sf1.S(this) whenever h0 is true, and only then tests the orientation. For a Vertical orientation the answer is true whatever the direction is, so that lookup is wasted on every call.

L0 has a similar waste. When the resolved direction flips, it stores the new isLtr and reruns updateLayerParams with the node's own fields. Inside that call, sf1.i compares cachedLayer with itself, so the anchor logic does nothing. The fields are reassigned to their own values, resolveLtrState runs a second time, and x1 receives the current values with the new isLtr. The only useful part is the final x1 call.

My plan has three parts. First, reorder resolveLtrState so a Vertical orientation, or a missing h0, returns true before any direction lookup. Second, let L0 hand the new isLtr straight to an existing zr2. Third, have updateLayerParams skip x1 when nothing the zr2 receives has changed. The reordered resolveLtrState gives the same result in every case. Without h0 the old code took Ltr, which is not Rtl, so it returned true, and the new code returns true. With Vertical, both return true. Otherwise, both return whether the looked-up direction is not Rtl.

For the skip, I need to know what the zr2 currently holds. For most values the fields already serve that purpose. V0 builds the zr2 from the fields, T passes the fields, and updateLayerParams assigns the fields before passing the same values. So at the top of updateLayerParams, comparing state, orientation, reversed, scrollState, overscrollState and flingBehavior to the incoming arguments tells me whether any of them change. The same reasoning holds for isLtr: every x1 call and the constructor get the stored isLtr, so I keep the previous value before recomputing and compare the two.

The layer is harder. The o9 passed to the zr2 is reverseLayout ? reversedLayer : cachedLayer, and reversedLayer can change outside these methods. The uw1 callback that updateCurrentLayer hands to k61.M assigns node.reversedLayer directly, and it probably runs again whenever what it observed changes. That means the layer computed at the start of updateLayerParams is not reliably the one the zr2 holds. I will add a private field that records the layer last handed to the zr2 and set it in V0, T, L0 and updateLayerParams. Then I compare the newly chosen layer against that record. This way a reversedLayer replaced between updates is still pushed on the next update. A small private helper will choose the active layer so that the new code does not repeat the ternary.

I compare with == rather than sf1.i. The anchor logic uses sf1.i for cachedLayer, but for the skip a false "changed" only costs one redundant x1 call, while a false "unchanged" would leave the zr2 stale. Reference comparison can only err in the harmless direction. The objects are also of types I know nothing about, and an equality call on each of them would cost more than the check saves.

Skipping x1 assumes that a call with the exact values the zr2 already holds has no effect of its own. That is probably true for a method that takes every setting at once and is already called with unchanged values from updateLayerParams. Still, I have to check in zr2 that x1 does nothing beyond storing and reacting to differences, such as unconditional invalidation that something depends on.

Calling x1 directly from L0 is also forced by the skip. L0 assigns isLtr before it delegates. If it kept calling updateLayerParams, the new check would find isLtr equal to its freshly resolved value, see every other value unchanged, and skip the push. The direction change would never reach the zr2. With the direct call, L0 resolves the direction once and, if a layoutNode exists, passes the active layer, the current fields and the new isLtr, then records the layer. When there is no layoutNode the old path pushed nothing either, and V0 resolves isLtr again before building the zr2, so that case is unchanged.

Take an update where the caller passes the node's current settings, the orientation is Vertical and h0 is true. Today that call runs sf1.S(this) and then calls x1 with unchanged values. With the new lines, resolveLtrState returns true on the orientation test, paramsChanged is false, isLtr stays true, and the active layer is the one recorded. x1 is not called and no direction lookup happens.

Now take a Horizontal node whose direction flips from Ltr to Rtl. Today L0 resolves false, stores it, and updateLayerParams resolves false a second time before calling x1 with false. With the new lines, L0 resolves once, stores false and calls x1 with false and the same other values. An update that changes only flingBehavior still sets paramsChanged, so x1 receives the new fling behaviour exactly as before. An update that flips reverseLayout changes the active layer whenever reversedLayer and cachedLayer are different objects, so the zr2 is still updated in that case.

The comments need matching changes. The L0 description, which says it reruns updateLayerParams, becomes false. The updateLayerParams documentation should say the zr2 is only handed values that differ from what it holds. The inline note about isLtr should say the same. The resolveLtrState documentation keeps its examples and adds the reason Vertical is tested first. The class-level comment still holds, since updateLayerParams and L0 still push changes to the zr2. T keeps its current logic and only records the layer it passes.

A test should pin down four behaviours. Two consecutive identical updateLayerParams calls must produce one x1 call, not two. A change to any single pushed value must still produce a call carrying that value. A direction flip through L0 must deliver the new isLtr even though updateLayerParams now skips unchanged pushes. And a reversedLayer replaced by the uw1 callback must reach the zr2 on the next update, even when every other argument is unchanged.

@@ -29,26 +29,35 @@
      * recompute it, and so does L0.
      */
     public boolean isLtr;
-
-    /**
-     * Acts only when the resolved direction flips. It then reruns updateLayerParams with the
-     * current values so the zr2 receives the new isLtr.
+    /**
+     * The o9 last handed to the zr2, whether at creation or through x1. updateLayerParams compares
+     * the chosen layer against it to decide whether the zr2 needs the values again.
+     */
+    private o9 lastPushedLayer;
+
+    /**
+     * Acts only when the resolved direction flips. Only isLtr differs then, so it hands the new
+     * value to an existing zr2 together with the current values, without going through
+     * updateLayerParams and resolving the direction a second time.
      */
     @Override
     public final void L0() {
         boolean newIsLtr = resolveLtrState();
         if (isLtr != newIsLtr) {
             isLtr = newIsLtr;
-            o9 nextLayer = cachedLayer;
-            updateLayerParams(
-                    nextLayer,
-                    scrollState,
-                    overscrollState,
-                    orientation,
-                    state,
-                    flingBehavior,
-                    reverseLayout,
-                    reversed);
+            if (layoutNode != null) {
+                o9 nextLayer = activeLayer();
+                layoutNode.x1(
+                        nextLayer,
+                        scrollState,
+                        overscrollState,
+                        orientation,
+                        state,
+                        flingBehavior,
+                        reversed,
+                        newIsLtr);
+                lastPushedLayer = nextLayer;
+            }
         }
     }
 
@@ -76,6 +85,7 @@
             if (layoutNode != null) {
                 o9 nextLayer = reverseLayout ? reversedLayer : cachedLayer;
                 layoutNode.x1(nextLayer, scrollState, overscrollState, orientation, state, flingBehavior, reversed, isLtr);
+                lastPushedLayer = nextLayer;
             }
         }
     }
@@ -102,6 +112,7 @@
                     isLtr);
             d1(node);
             layoutNode = node;
+            lastPushedLayer = nextLayer;
         }
     }
 
@@ -140,22 +151,26 @@
 
     /**
      * Without h0 the direction is taken as Ltr. Example: Rtl with Horizontal gives false, while
-     * Rtl with Vertical, or any Ltr, gives true.
+     * Rtl with Vertical, or any Ltr, gives true. A Vertical orientation gives true whatever the
+     * direction, so it is tested first and the direction is only looked up when it can matter.
      */
     public final boolean resolveLtrState() {
-        lj1 direction = h0
-                ? sf1.S(this).t0
-                : lj1.Ltr;
-
-        x62 orientationControl = orientation;
-
-        return direction != lj1.Rtl
-                || orientationControl == x62.Vertical;
+        if (orientation == x62.Vertical || !h0) {
+            return true;
+        }
+        return sf1.S(this).t0 != lj1.Rtl;
+    }
+
+    /** The o9 for the zr2: reversedLayer when reverseLayout is true, cachedLayer otherwise. */
+    private o9 activeLayer() {
+        return reverseLayout ? reversedLayer : cachedLayer;
     }
 
     /**
      * state and orientation are assigned first, so the resolveLtrState call near the end and the
-     * zr2 update both see the new orientation.
+     * zr2 update both see the new orientation. The zr2 is only handed the values when one of them,
+     * isLtr or the chosen o9 differs from what it last received, so an update that repeats the
+     * current settings does no work on it.
      */
     public final void updateLayerParams(
             o9 newLayer,
@@ -166,6 +181,13 @@
             z03 newFlingBehavior,
             boolean newReverseLayout,
             boolean newReversed) {
+        // The fields hold what the zr2 last received, so compare before overwriting them
+        boolean paramsChanged = state != newState
+                || orientation != newOrientation
+                || reversed != newReversed
+                || scrollState != newScrollState
+                || overscrollState != newOverscrollState
+                || flingBehavior != newFlingBehavior;
         state = newState;
         orientation = newOrientation;
 
@@ -195,13 +217,17 @@
         scrollState = newScrollState;
         overscrollState = newOverscrollState;
         flingBehavior = newFlingBehavior;
-        // isLtr is refreshed here without the change check that L0 uses, and the zr2 receives it
-        // together with the new values.
+        // isLtr is refreshed here without the change check that L0 uses; the zr2 receives it
+        // together with the new values whenever anything it holds differs.
+        boolean previousLtr = isLtr;
         boolean ltr = isLtr = resolveLtrState();
 
         if (layoutNode != null) {
-            o9 nextLayer = reverseLayout ? reversedLayer : cachedLayer;
-            layoutNode.x1(nextLayer, newScrollState, newOverscrollState, newOrientation, newState, newFlingBehavior, newReversed, ltr);
+            o9 nextLayer = activeLayer();
+            if (paramsChanged || ltr != previousLtr || nextLayer != lastPushedLayer) {
+                layoutNode.x1(nextLayer, newScrollState, newOverscrollState, newOrientation, newState, newFlingBehavior, newReversed, ltr);
+                lastPushedLayer = nextLayer;
+            }
         }
     }
 }
